The creative cache can only grow. Once an ad is stored, nothing lets the SDK take it back out. An ad that has stopped running or should no longer be shown can keep being served from the cache until the table is rebuilt. We need a way to evict one specific ad's cached entry and to learn whether anything was actually removed.

Today the class offers two operations. storeCreative writes a row keyed by a creative id it builds from the ad's own networkId, campaignId, bannerId and contentunitId. fetchCreative returns a random row that matches the targeting fields. The only way rows disappear is replace overwriting the same key, or onUpgrade dropping the whole table. So a creative that the ad server no longer wants delivered stays eligible for fetchCreative indefinitely. Callers, such as the cache layer that already obtains the instance through getInstance, have no way to tell the database to forget it.

The natural identity for a row is the creative id, because the table declares it UNIQUE and storeCreative already relies on it to collapse repeated stores. Deleting by that key removes exactly the row that storing the same ad would overwrite, and nothing else. I could delete by the targeting columns instead. That would be wrong, because several different ads can share a content unit, keyword and size and sit together as candidates for the random pick. The key format lives inline in storeCreative right now. I will move it into one private helper that both methods use, so eviction cannot drift from storage if the format ever changes. The comment about the format moves with it. The format itself stays exactly "%s_%s_%s_%s" over the same four fields, so existing rows are still found.

The new public method follows the same pattern as the other two. It takes the write lock, since it opens and closes the shared db handle. It calls openDatabase, runs db.delete with a single bound "creative_id = ?" argument, and calls closeDatabase before unlocking in finally. It returns true when delete reports at least one affected row. Because of the UNIQUE constraint that count can only be 0 or 1. The boolean lets a caller log or skip follow-up work when the ad was never cached. If openDatabase swallows an exception and leaves db null, the delete fails the same way fetchCreative and storeCreative already do. I keep the behaviour consistent rather than inventing a different policy for one method. The schema, the version number and the stored JSON are untouched, so no upgrade is involved.

For example, an ad with ids "n", "c", "b", "u" is stored under "n_c_b_u". Today, a later fetchCreative with matching targeting keeps returning it forever. With the new method, evicting that ad deletes the "n_c_b_u" row and returns true. A repeat call returns false, and a fetchCreative that had only that candidate now returns null. An ad with ids "n", "c", "x", "u" maps to "n_c_x_u". Evicting it leaves "n_c_b_u" alone even though both share the network and content unit.

A test should store two ads with the same targeting but different banner ids. It should evict one and check with a raw query over creative_id that only the other key remains. It should also assert that a second eviction of the same ad returns false. Another case should confirm that storeCreative still writes the identical key string after the refactor.

@@ -162,14 +162,8 @@
 			int maxWidth, int maxHeight, String trackingGroupName, String humanLanguage) {
 		writeLock.lock();
 		try {
-			// The key comes from the ad's own ids, for example "n", "c", "b", "u" give "n_c_b_u".
-			// Two stores of the same ad therefore collide and the later one wins.
-			String creativeId = String.format(
-					"%s_%s_%s_%s",
-					ad.networkId,
-					ad.campaignId,
-					ad.bannerId,
-					ad.contentunitId);
+			// Two stores of the same ad produce the same key, so they collide and the later one wins.
+			String creativeId = creativeIdFor(ad);
 			openDatabase();
 			ContentValues creativeEntry = new ContentValues();
 			creativeEntry.put(AditionDatabaseContract.CreativeColumns.CREATIVE_ID, creativeId);
@@ -197,6 +191,38 @@
 	}
 
 	/**
+	 * Deletes the cached row of the given ad, if there is one, so fetchCreative can no longer
+	 * return it. Returns whether a row was removed.
+	 */
+	public boolean removeCreative(AdDAO ad) {
+		writeLock.lock();
+		try {
+			String creativeId = creativeIdFor(ad);
+			openDatabase();
+			int deleted = db.delete(AditionDatabaseContract.Tables.CREATIVE,
+					AditionDatabaseContract.CreativeColumns.CREATIVE_ID + " = ?",
+					new String[] { creativeId });
+			closeDatabase();
+			return deleted > 0;
+		}
+		finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * The key comes from the ad's own ids, for example "n", "c", "b", "u" give "n_c_b_u".
+	 */
+	private static String creativeIdFor(AdDAO ad) {
+		return String.format(
+				"%s_%s_%s_%s",
+				ad.networkId,
+				ad.campaignId,
+				ad.bannerId,
+				ad.contentunitId);
+	}
+
+	/**
 	 * If opening throws, the exception is swallowed and db stays null.
 	 */
 	private void openDatabase() {
